The screen where a user types how many entries to add rejects only blank input, so "0" or "abc" goes on to the next screen as a count. A caller also has no way to say how many entries are allowed. Accept only whole numbers of 1 or more, and let callers set an upper limit through an optional integer extra named maxChildCount. When a limit is set, show it in the prompt and refuse larger numbers with a message. Callers that set no limit keep today's prompt.

In clickNext the only guard is isNullOrBlank on edtEnterNumbers. Any other text takes the else branch, which hides the keyboard and builds the intent for AddSaleRouteAreaChildActivity. The comment above the guard says so itself: the text is trimmed but not checked as a number before it is sent as childCount. This screen exists to collect a count, so it is the right place to decide whether the text is a usable one. The next screen probably converts childCount and creates that many inputs, so a bad value is best stopped here, where the user can still correct it.

A limit needs the same parsed number, so both checks belong together. I add a maxChildCount property and fill it in onCreate with getIntExtra, using Int.MAX_VALUE as the default. That default doubles as "no limit", because no parsed Int can exceed it. A fixed maximum in this class would be simpler, but nothing here suggests a correct figure, and it could block a count that is legitimate today. The extra is also read differently from allocationTBSr and TypeName, whose !! makes onCreate throw when they are absent. NavigationInnerActivity already opens this screen and should not have to change, so a missing limit must be harmless.

For the check I use toIntOrNull on the trimmed text. Relying on the field's input type alone would not be enough, since even a digits-only field allows "0". The blank check stays first with its current message. After it comes a branch for text that is not an Int or is below 1, and then one for a count above maxChildCount. The parsed value is used only for these comparisons. The extra keeps carrying the trimmed text, because the receiving screen probably reads a string, and switching it to an Int would break that.

Take TypeName "Area" and the input "0". At present "0" is not blank, so the next screen opens with a count of zero. Under the new branches count is 0, which is below 1, so the user sees "Please enter a valid number of Area, 1 or more" and stays on this screen. With maxChildCount set to 10, the input "12" goes through today, because the extra is ignored. It will instead show "You can add at most 10 Area", while "10" itself still passes because the comparison is strictly greater than.

Two edge cases deserve a mention. A run of digits too long for an Int makes toIntOrNull return null, so it gets the valid-number message even when a limit is set; that wording is slightly general, but the input is still refused. A caller that passes a limit of 0 leaves no acceptable number, so 1 is refused with "at most 0". That is a fair answer for a caller with no room left, though such a caller would do better not to open the screen.

The prompt in txtTypeTitle keeps its exact wording without a limit and gains "(maximum 10)" when the limit is 10, so the user learns the bound before typing. Tests should pin down the unchanged prompt without the extra, the refusal of "0" and "abc", and the boundary with a limit of 10, where "10" starts the next screen and "11" does not. They should also confirm that blank input keeps its present message.

@@ -3,6 +3,9 @@
  * AddSaleRouteAreaChildActivity along with the item model, type name and allocation serial it
  * received. When the child screen finishes with result code 123, this screen returns the same code
  * to its own caller and closes, so both screens close together.
+ *
+ * The number must be a whole number of 1 or more. A caller may also cap it with the optional Int
+ * extra maxChildCount; the cap is then shown in the prompt and larger numbers are refused.
  */
 package com.quamenix.retailer.Views.Activities.AreaAssigned
 
@@ -18,6 +21,10 @@
     lateinit var mItemModel: ApiResponseModels.NavigationSaleRouteResponse.Response.ObjLst
     var allocationTBSr: String = ""
     var TypeName: String = ""
+
+    // Largest number of entries the caller allows; Int.MAX_VALUE means that no limit was given.
+    var maxChildCount: Int = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_sale_route_area)
@@ -26,15 +33,27 @@
         allocationTBSr = intent.getStringExtra("allocationTBSr")!!
         TypeName = intent.getStringExtra("TypeName")!!
         txtPageTitle.text = "Add $TypeName"
-        txtTypeTitle.text = "Enter Numbers of $TypeName"
+        // Unlike the extras above, this one is optional.
+        maxChildCount = intent.getIntExtra("maxChildCount", Int.MAX_VALUE)
+        txtTypeTitle.text = if (maxChildCount == Int.MAX_VALUE) {
+            "Enter Numbers of $TypeName"
+        } else {
+            "Enter Numbers of $TypeName (maximum $maxChildCount)"
+        }
         imgBack.setOnClickListener { finish() }
     }
 
     fun clickNext(view: View) {
-        // Only blank input is rejected here; the text is trimmed but not checked as a number
-        // before being sent as childCount.
+        // Only a whole number from 1 up to maxChildCount goes on to the child screen. The number is
+        // parsed for this check alone; childCount is still sent as the trimmed text.
+        val count = edtEnterNumbers.text.toString().trim().toIntOrNull()
         if (edtEnterNumbers.text.isNullOrBlank()) {
             showToast("Please enter Numbers of $TypeName Name")
+        } else if (count == null || count < 1) {
+            // count is also null when the digits do not fit in an Int.
+            showToast("Please enter a valid number of $TypeName, 1 or more")
+        } else if (count > maxChildCount) {
+            showToast("You can add at most $maxChildCount $TypeName")
         } else {
             hideKeyboard()
             val intent = Intent(this, AddSaleRouteAreaChildActivity::class.java)
